In indexed mode, flatten silently loses the end of the table. When the number of entries is not a multiple of the group size, the leftover entries are never emitted, and when the group size exceeds the whole table nothing is emitted at all. The output should cover every entry up to the buffer limit, so that a curve reaches its last point. A short last group should get its value from its own first and last entries, chosen by the same interpolation setting as full groups. Full groups, the other modes and an empty buffer must behave as they do today.

The loop in flatten walks the table from start, works out an inclusive end for each group, picks a value, and hands it to SplineInterpolator. In indexed mode, end is the floored scale, raised to at least one, plus start minus one. Nothing relates that number to limit at the moment it is computed. Only afterwards does the code ask whether end is below limit, and a group that fails the test is skipped whole.

That skip is where data goes missing. The last group of an indexed walk fails the test whenever the entries left over are fewer than the group size. Its upper stays at 0.0, no call to emit happens, and start then jumps to end + 1, which is past limit, so the loop finishes. The entries from the old start up to limit never reach emit, and nothing signals that they were left out.

Take mode INDEXED, scale 3, limit 8, the values 2, 4, 6, 8, 10, 12, 14, 18, and an interpolation that is neither CURRENT nor NEXT. The first group runs from 0 to 2 and gives the midpoint of 2 and 6, which is 4. The second runs from 3 to 5 and gives 10. The third starts at 6 with end at 8, and 8 is not below 8, so it is dropped and the entries 14 and 18 vanish from the result. A curve built from this stops short of its real end.

The extreme case is worse. With scale 10 and limit 4, the very first group gets end 9, fails the test, and start becomes 10. The walk is over without a single emission, although there are four perfectly good entries. A coarser scale should mean fewer and wider groups, so one group for the whole table is what I expect there, and an empty result is hard to defend.

The cure is to hold end at limit - 1 in indexed mode. The third group in the first example then runs from 6 to 7, its bounds are 14 and 18, and emit receives 16 with the range 6 to 7. In the second example a single group covers 0 to 3. Full groups already end at or before limit - 1, so the cap does not touch them and their values and ranges come out as before.

I consider padding the last group instead, by leaving end where it is and treating the missing bound as 0.0, since that is what upper already holds in that case. That would be wrong in two ways: the midpoint would be dragged towards zero by an entry that does not exist, and emit would be given an index at or beyond limit. Merging the leftovers into the previous group is no better, because it changes a group that is correct now. A shorter group with its own real bounds is the honest description of the data.

The cap alone is not safe inside the present do-while. With a limit of zero the body still runs once, and today the comparison of end with limit is what keeps it quiet, because end is never below 0. With the cap, end becomes -1, which is below 0, so the test would pass and the code would read the table at index -1. The loop therefore has to test start against limit before the first pass. A plain while does that, and an empty buffer then emits nothing, just as it does now.

Once the loop is entered only with start below limit, the comparison of end with limit has no work left. The capped indexed end is at most limit - 1, and the scan for the other modes stops there too. Keeping a test that can never fail would suggest that some groups are still skipped, so I want it gone. That in turn removes the reason for advance to start as false and be set later inside a conditional block.

With that block gone, the two kinds of grouping share very little. Indexed groups always go to emit and always step past end. The others go to emit only when the mode is TIMED and the starting entry is below first; otherwise they go to emitValue on RenderTask.current() and step by one. Letting each branch finish its own group is easier to follow than asking about the mode again when emitting and once more when stepping. I keep the mode check inside the loop, so it is still read for every group and not fixed before the walk begins.

What both branches do share is the choice between the two bounds, so I give it a small private helper, blend. CURRENT returns the first argument, NEXT returns the second, and anything else returns half their sum, which is the rule applied now. A group holding a single entry passes the same number twice, so CURRENT and NEXT return that entry exactly and the midpoint comes to the same value for ordinary numbers. A one-entry tail therefore needs no special case.

The non-indexed path should come out the same. Take TIMED mode, scale 500, limit 4, the values 10, 7, 8, 12 and midpoint interpolation. upper is 9.5 and the value is 9.75. Start 0 goes to emitValue because 10 is not below itself, start 1 goes to emit with the range 1 to 2, and start 3 goes to emitValue. Under both the present and the new lines that is the same three calls in the same order.

Arithmetic on large scales deserves a glance. If the floored scale is close to the largest int, the sum is still harmless when start is 0, since one is subtracted again. The cap then brings end down to limit - 1, start becomes limit, and the loop ends, so there is no second pass on which adding a non-zero start could overflow. A scale whose floor is zero or below still yields groups of one entry, which never need shortening.

A few comments describe the old behaviour and have to follow: the statement that a short tail is dropped, the note that a zero limit still runs once, and the bound of max(limit, 1) passes, which becomes simply limit. One thing outside these lines has to be checked: emit now sees an index range narrower than the group size at the end of a table. It is passed both indexes explicitly, so it probably copes, but I would confirm that it does not derive the width from scale.

Tests should pin down the indexed walk at its edges: a limit that is an exact multiple of the group size, with no extra call; one or more entries left over, with the final range ending at limit - 1; a group size larger than the table, with exactly one call; and a limit of zero, with none. The short group should be tried with CURRENT, NEXT and the midpoint, giving 14, 18 and 16 in the first example. The TIMED sequence above makes a good guard for the path that must not move.

@@ -5,7 +5,8 @@
  * Defaults.SOURCE. flatten reads the static fields SplineInterpolator.scale, mode and
  * interpolation and the array TableLookup.values on each pass, so they must be set before it runs.
  * A zero scale sends the task to SplineInterpolator.create instead of grouping; otherwise each
- * group ends in a call to emit or emitValue.
+ * group ends in a call to emit or emitValue, and in indexed mode the last group may be shorter
+ * than the others.
  */
 package app.curve20;
 
@@ -202,10 +203,26 @@
 	}
 
 	/**
+	 * Picks the value of one group from its two bounds, following SplineInterpolator.interpolation.
+	 * CURRENT gives current, NEXT gives next, and any other mode gives their midpoint, so current 4
+	 * and next 6 give 5.
+	 */
+	private static double blend(final double current, final double next) {
+		if (SplineInterpolator.interpolation == Mode.CURRENT) {
+			return current;
+		}
+		if (SplineInterpolator.interpolation == Mode.NEXT) {
+			return next;
+		}
+		return 0.5 * (next + current);
+	}
+
+	/**
 	 * Splits the first RenderTask.getBufferLimit() entries of TableLookup.values into groups
 	 * beginning at start, picks a value for each group from its bounds, and hands that value on.
 	 * Every pass moves start forward by at least one, because end is never below start, so the
-	 * loop ends after at most max(limit, 1) passes.
+	 * loop ends after at most limit passes. In indexed mode the groups do not overlap and together
+	 * cover every entry below limit; the last one is cut short when the entries run out.
 	 */
 	public void flatten(final RenderTask task, final Bounds2 bounds) {
 		if ((444781374 & -599327965) == 0) {
@@ -443,8 +460,8 @@
 			return;
 		}
 
-		// start is the first index of the current group. With a limit of zero the do-while still
-		// runs once, but end is never below limit, so nothing is emitted and the loop exits.
+		// start is the first index of the current group. With a limit of zero the loop is never
+		// entered, so nothing is emitted.
 		int start = 0;
 		// Indexes read inside the loop stay below limit, but values[0] is read on the next line
 		// even when limit is zero, so TableLookup.values needs at least max(limit, 1) entries.
@@ -452,79 +469,49 @@
 		final double first = TableLookup.values[0];
 		Profiler.begin();
 
-		do {
-			double upper = 0.0;
-			int end;
-			double value;
-
+		while (start < limit) {
 			if (SplineInterpolator.mode != Phase.INDEXED) {
 				// Outside indexed mode the upper bound sits just below the first entry, scaled by
 				// 0.001; for example first 10 and scale 500 give 10 - 0.5 = 9.5.
-				upper = first - (SplineInterpolator.scale * 0.001);
-				// When limit is positive, start is at most limit - 1 here and the scan below stops
-				// at limit - 1, so on this path end stays below limit and the group always reaches
-				// the emit step.
-				end = start;
+				final double upper = first - (SplineInterpolator.scale * 0.001);
+				// start is at most limit - 1 here and the scan below stops at limit - 1, so end
+				// stays below limit.
+				int end = start;
 
 				// Skip ahead while the following entries stay below the first one.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					++end;
 				}
-				// The chosen value is always the first table entry, whatever start is; only the
+				// The base value is always the first table entry, whatever start is; only the
 				// range start..end changes between passes. For example, with values 10, 7, 8, 12
 				// and start 0, end stops at 2 because 12 is not below 10.
-				value = first;
-			} else {
-				// Indexed groups hold MathUtil.floor(scale) entries, never fewer than one. If that
-				// floor is 3 and start is 6, end is 3 + 6 - 1 = 8, which covers entries 6 to 8; a
-				// floor of 0 or below gives end = start.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-
-				// A final group that runs past limit keeps upper at 0.0 and fails the end < limit
-				// test below, so it emits nothing and a short tail of entries is dropped.
-				if (end < limit) {
-					upper = TableLookup.values[end];
-				}
-			}
-
-			// advance records whether a non-indexed group counts as consumed as a whole; it stays
-			// false when the group is skipped.
-			boolean advance = false;
-			if (end < limit) {
-				// CURRENT keeps value, NEXT takes upper, and any other mode takes their midpoint,
-				// so value 4 and upper 6 give 5. Outside indexed mode value is first and upper
-				// lies scale * 0.001 below it, so the midpoint is first minus half that offset.
-				if (SplineInterpolator.interpolation != Mode.CURRENT) {
-					if (SplineInterpolator.interpolation != Mode.NEXT) {
-						value = 0.5 * (upper + value);
-					} else {
-						value = upper;
-					}
-				}
+				final double value = blend(first, upper);
 
 				// Progress outside indexed mode needs TIMED mode and a starting entry below the
 				// first one; otherwise start moves on by one entry.
-				advance = SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < first;
-				// Consumed groups go to emit with their index range on the given task. Other
-				// groups go to emitValue, which is called on RenderTask.current() rather than on
-				// the task argument, with 0.0 as its last argument.
-				if (SplineInterpolator.mode == Phase.INDEXED || advance) {
+				if (SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < first) {
+					// Consumed groups go to emit with their index range on the given task.
 					SplineInterpolator.emit(task, value, start, end);
+					start = end + 1;
 				} else {
+					// Other groups go to emitValue on RenderTask.current() rather than on the task
+					// argument. The next pass rescans from the next index, so ranges may overlap.
 					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-				}
-			}
-
-			// Without progress, start moves on by one entry.
-			if (SplineInterpolator.mode == Phase.INDEXED || advance) {
+					++start;
+				}
+			} else {
+				// Full groups hold MathUtil.floor(scale) entries, never fewer than one. If that
+				// floor is 3 and start is 6, end is 3 + 6 - 1 = 8, which covers entries 6 to 8; a
+				// floor of 0 or below gives end = start. The last group stops at limit - 1, so
+				// with a limit of 8 the same group covers entries 6 and 7 only.
+				final int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				final int end = Math.min(size + start - 1, limit - 1);
+				final double value = blend(TableLookup.values[start], TableLookup.values[end]);
+
+				SplineInterpolator.emit(task, value, start, end);
 				// Jumping past end keeps consecutive groups from overlapping.
 				start = end + 1;
-			} else {
-				// Passes that do not advance rescan from the next index, so neighbouring ranges
-				// overlap and each index below limit can get its own emitValue call.
-				++start;
-			}
-		} while (start <= limit - 1);
+			}
+		}
 	}
 }
